After a successful migration, the user sees the success message, but the migration list still holds what the server returned before the migration. The friend just migrated can therefore still look like a candidate until the user searches again. The list should update by itself for the site the user last searched, without overwriting the results if the user moves on to another site in the meantime.

On success, `migrate` shows "迁移成功" and calls `getBindList()`, which fetches the bind relationships. Neither step touches `migrationList`. That LiveData is filled by the `onSuccess` of `getMigrationList(site_code)`, and the site code is only a parameter there, so nothing remembers it once the query has gone out. When a migration finishes, the view model therefore has no way to repeat the query, and that is the cause of the stale list.

I keep the most recent site code in a private field, `lastSiteCode`, and run the query again after a successful migration. I could instead filter the migrated `friend_id` out of the current list, but that assumes the server drops a migrated friend, which is probable but not certain here. Asking the server again gives the right answer either way. I also leave the signatures of `getMigrationList` and `migrate` alone, since `MigrationActivity` is built on this view model and has no reason to pass the site code a second time.

The field is set when a query is sent, not when it succeeds. Suppose the list shows "S001" and the user searches "S002" while a migration is pending: the refresh should then follow "S002", the latest choice. If that search failed, the refresh acts as a second attempt at it. The opposite order matters too. A refresh for "S001" may still be running when the user searches "S002", and its late answer must not replace the new results, so the refresh publishes only while its site code still equals `lastSiteCode`. I don't add this check to the explicit search, whose results are published as they are today.

Take a search for "S001" that returns friends A and B, followed by a migration of A. At present `migrationList` stays at A and B after the success message. With the refresh, the site "S001" is queried again and `migrationList` takes whatever comes back, probably only B. If `migrate` succeeds with no earlier search, `lastSiteCode` is null and no list request is made. If `uid` or `bind_id` has become empty in the meantime, the refresh returns silently; the "当前功能不可用" message belongs to a search the user asked for, not to a background reload.

The refresh comes after `getBindList()`, so the message and the bind update keep their order. Observers of `migrationList` will now receive one more value after a successful migration, and I still have to check that the screen handles that well, for instance its scroll position. Tests with a fake repo should pin down that a success triggers a second list query with the same site code, that a success without a prior search triggers none, and that a refresh answer for "S001" arriving after a search for "S002" leaves the list untouched.

@@ -18,10 +18,14 @@
     val migrationList: MutableLiveData<List<MigrationItem>> = MutableLiveData()
     val process: MutableLiveData<Boolean> = MutableLiveData()
 
+    // 最近一次查询的站点编码，迁移成功后按它刷新列表
+    private var lastSiteCode: String? = null
+
     fun getMigrationList(site_code: String){
         if(MMKVManage.uid.isNullOrEmpty() || MMKVManage.bind_id.isNullOrEmpty()){
             ToastUtils.toast("当前功能不可用，请检查绑定关系")
         }else{
+            lastSiteCode = site_code
             repo.getMigrationList(site_code, MMKVManage.uid, MMKVManage.bind_id, object : CommonObserver<List<MigrationItem>>(){
                 override fun onSuccess(t: List<MigrationItem>?) {
                     migrationList.value = t
@@ -43,6 +47,24 @@
             override fun onSuccess(t: String?) {
                 ToastUtils.toast("迁移成功")
                 getBindList()
+                refreshMigrationList()
+            }
+        })
+    }
+
+    /**
+     * 迁移成功后，按最近一次查询的站点重新拉取迁移列表
+     * 非用户主动查询，没有可用的站点或绑定关系时不提示
+     */
+    private fun refreshMigrationList(){
+        val siteCode = lastSiteCode ?: return
+        if(MMKVManage.uid.isNullOrEmpty() || MMKVManage.bind_id.isNullOrEmpty())return
+        repo.getMigrationList(siteCode, MMKVManage.uid, MMKVManage.bind_id, object : CommonObserver<List<MigrationItem>>(){
+            override fun onSuccess(t: List<MigrationItem>?) {
+                // 刷新期间用户已查询其他站点，丢弃过期结果
+                if(siteCode == lastSiteCode){
+                    migrationList.value = t
+                }
             }
         })
     }
